The message details presenter keeps a single page position that is shared by every messageId it is given. If the screen moves from one message to another without a refresh, the second message is fetched from whatever page the first one had reached. Its opening entries are skipped. Going back to the first message also loses that message's place. Each message should remember its own paging position, and a message that has not been requested before should always start at the first page. The existing refresh and load-more behaviour for a single message should stay exactly as it is.

Today the presenter holds one `private int pageIndex = 1` for the whole object. `onColorNotice` sets it to 1 when `isLoadMore` is true and otherwise passes the stored value straight into `getMyMessageDetails(messageId, pageIndex, 15)`. `onNext` bumps it by one whenever a page reaches a live view. The header comment states the consequence outright: one pageIndex serves every messageId passed in. Nothing ties the cursor to the message it was advanced for.

Suppose message "A" has had pages 1 and 2 delivered, so `pageIndex` is 3. A call of `onColorNotice(false, "B")` then requests page 3 of "B". The first thirty entries of "B" never appear unless the caller happens to pass true. If "B" then delivers a page, `pageIndex` becomes 4, and a later `onColorNotice(false, "A")` asks for page 4 of "A". Page 3 of "A" is skipped. The presenter is constructed once per screen and handed the id on every call, so nothing in its contract stops it from seeing more than one id. That makes this a real gap, not a theoretical one.

What I want is one cursor per messageId, kept in a `Map<String, Integer>` in place of the single int. A message with no entry starts at page 1. A true `isLoadMore` writes 1 for that message only. Delivery in `onNext` moves on only the cursor of the message the request was for. With this, the example above becomes: "A" at 3, `onColorNotice(false, "B")` requests page 1 of "B", and "B" goes to 2 on success. Then `onColorNotice(false, "A")` requests page 3 of "A" as expected.

The code suggests a simpler alternative. I could remember the last messageId and reset the single `pageIndex` to 1 whenever a different id arrives. That fixes the skipped first page of a new message, but it still throws away the position of the previous one. Going back to "A" would start again from page 1 with `isLoadMore` false, and the view would append duplicates of entries it already shows. A map costs a few lines more and solves both halves, so I prefer it.

I also want to keep the existing single-message semantics exactly, because the comment inside `onColorNotice` documents them with an example. After pages 1 and 2 the cursor is 3. A false call requests 3. A true call requests 1 and leaves the cursor at 2 on success. That last detail comes from `onNext` incrementing whatever the cursor holds at callback time, not setting it to requested page plus one. So the advance helper reads the current value for the message, defaulting to 1, and stores that plus one. It does not use the page number that was sent. The same comment example then holds per message, and I only need to reword it to speak of the cursor stored for messageId. I will add that an unseen message starts at page 1 whatever the flag.

`messageId` is a parameter that is never reassigned, so it is effectively final. The anonymous `Observer` can capture it just as it already captures `isLoadMore`. The increment in `onNext` stays inside the `v != null` check. The existing rule still applies per message: a page arriving after the view is collected does not move the cursor and is requested again next time. I will reword that comment slightly so it says the message's cursor moves, not the single cursor.

Threading stays as it is. The request is subscribed on the io scheduler, but every callback is observed on the Android main thread. `onColorNotice` is probably also invoked from the main thread by the activity, since it drives UI refreshes. A plain `HashMap` therefore needs no synchronisation, just as the plain int needed none. `HashMap` accepts a null key, so a null messageId behaves like any other id rather than throwing. That matches today, where the id was only forwarded to the API call.

The map grows by one small entry per distinct message seen. The presenter lives as long as its screen, which is probably short-lived, so I see no need for eviction or an extra public method to clear entries. Adding one would widen the change beyond its purpose. I keep both the 15 in the request and the `size() < 15` test untouched. The comment linking them stays true.

The class Javadoc at the top has to change, because its sentence about one pageIndex serving every messageId becomes false. The field's Javadoc also has to describe keyed cursors. The new imports are `java.util.HashMap` and `java.util.Map`, placed next to the existing `java.lang.ref.WeakReference` import in the same group. Two small private helpers, one to read the cursor for a message and one to advance it, go at the end of the class. They keep the null-default logic in one place instead of repeating it at the request and in `onNext`.

A test should pin down four things, given a fake API that records the page argument and a live view. First, interleaved calls: two false calls for "A" yield pages 1 and 2, then a false call for "B" yields page 1, and a false call for "A" yields page 3. Second, a true call for "B" resets only "B": afterwards "A" still requests 3. Third, the documented single-message case: after two deliveries, a true call sends page 1 and a following false call sends page 2. Fourth, a collected view leaves the cursor of that message where it was.

Callers see no signature change. The constructor and `onColorNotice(boolean, String)` stay as they are, and the activity keeps calling `new MyMessageDetailsPresenter(this)`. The only observable difference is the page number sent for a message other than the one most recently paged. That is precisely the behaviour being corrected.

@@ -1,8 +1,9 @@
 /*
  * Pages through the details of one message, identified by messageId, 15 entries per request.
- * pageIndex persists between calls: onColorNotice resets it to 1 when isLoadMore is true, and
- * otherwise continues from the page after the last one delivered. One pageIndex serves every
- * messageId passed in. The flag is captured by the Observer and handed to showMessages,
+ * Each messageId keeps its own page cursor between calls: onColorNotice resets that cursor to 1
+ * when isLoadMore is true, and otherwise continues from the page after the last one delivered for
+ * the same message; a message not requested before starts at page 1. Paging one message never
+ * moves the cursor of another. The flag is captured by the Observer and handed to showMessages,
  * setRefreshing and setLoadMoreEnabled. The request runs on the io scheduler with callbacks on the
  * Android main thread, and each callback rechecks the weakly held view.
  */
@@ -23,13 +24,16 @@
 import com.miratix.sport.personal.view.MyMessageView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyMessageDetailsPresenter extends BasePresenter implements ColorNotice {
     /**
-     * 1-based page cursor; reset only by a true isLoadMore and advanced by one per page delivered
-     * to a live view.
+     * 1-based page cursors keyed by messageId; a message without an entry starts at page 1. Each
+     * cursor is reset only by a true isLoadMore for its own message and advanced by one per page
+     * of that message delivered to a live view.
      */
-    private int pageIndex = 1;
+    private final Map<String, Integer> pageIndexes = new HashMap<>();
     private WeakReference<MyMessageView> viewRef;
 
     public MyMessageDetailsPresenter(MyMessageView view) {
@@ -38,14 +42,16 @@
 
     @Override
     public void onColorNotice(boolean isLoadMore, String messageId) {
-        // A true isLoadMore sends page 1, and false sends the stored pageIndex. Example: after
-        // pages 1 and 2 arrive, pageIndex is 3. A call with false then requests page 3, while one
-        // with true requests page 1 and leaves pageIndex at 2 on success.
+        // A true isLoadMore sends page 1, and false sends the cursor stored for messageId.
+        // Example: after pages 1 and 2 of one message arrive, its cursor is 3. A call with false
+        // then requests page 3, while one with true requests page 1 and leaves the cursor at 2 on
+        // success. A messageId not seen before starts at page 1 whatever the flag.
         if (isLoadMore) {
-            pageIndex = 1;
+            pageIndexes.put(messageId, 1);
         }
         // The 15 must match the size test in onNext, which marks a shorter page as the last.
-        ApiClient.getInstance().getApiService().getMyMessageDetails(messageId, pageIndex, 15)
+        ApiClient.getInstance().getApiService()
+                .getMyMessageDetails(messageId, pageIndexFor(messageId), 15)
                 .map(new BaseDataTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,9 +67,10 @@
 
                         MyMessageView v = viewRef.get();
                         if (v != null) {
-                            // The cursor moves only while the view is alive; a page arriving after
-                            // the view is collected is requested again on the next call.
-                            pageIndex++;
+                            // The message's cursor moves only while the view is alive; a page
+                            // arriving after the view is collected is requested again on the next
+                            // call for the same message.
+                            advancePageIndex(messageId);
                             // a page shorter than 15 items is the last one
                             if (data.data.size() < 15) {
                                 v.showMessages(data.data, isLoadMore, false);
@@ -100,4 +107,15 @@
                     }
                 });
     }
+
+    /** Returns the page to request next for messageId, 1 when the message has no cursor yet. */
+    private int pageIndexFor(String messageId) {
+        Integer index = pageIndexes.get(messageId);
+        return index == null ? 1 : index;
+    }
+
+    /** Moves the cursor of messageId on by one page, counting from page 1 when it has none. */
+    private void advancePageIndex(String messageId) {
+        pageIndexes.put(messageId, pageIndexFor(messageId) + 1);
+    }
 }
